A source tree location built from a tree path keeps only the path's last schema type node and discards the path itself. Code that wants to show the location again in the source tree view has nothing to expand, scroll to or select. It also cannot tell whether a location came from a given path. The location should remember the path it was picked from, when there was one, and report it. Callers that already hold an explicit sub-location should be able to attach the path as well. Locations built without a path must behave exactly as they do today.

Today the constructor that takes a `ReferableNode` and a `TreePath` reads only `treePath.getLastPathComponent()`. It asserts that this component is an `XQTreeTypeNode` and wraps it in a new `XdkSchemaTypeLocation`. The comment above that code says so directly: only the last component is used, and the sub-location is rebuilt from the node's parent chain. After construction the path object is gone. The class keeps just `mRootNode` and `mSubTypeLocation`.

That is enough to resolve the schema type, since `getSourceSchemaType` needs nothing more. It is not enough for a view. A `TreePath` is exactly what a Swing tree needs to expand, scroll to and select a node, so a location picked in the source tree should be able to point back to where it came from. Rebuilding a path from the sub-location is not something this class can do. It knows how to get the last node of an `XdkSchemaTypeLocation`, but it has no way to map the network root and the schema chain back onto the components of the tree model that produced them. The path that was handed in is the only reliable answer, and it is currently thrown away.

So the feature is to keep that path. I add a `TreePath` field, `mTreePath`, next to the other two. It is null by default and is set at the end of the tree-path constructor. `TreePath` is immutable, so storing the reference is safe and needs no copy. The import is already there. The comment in that constructor has to change, because "only the last component of treePath is used" stops being true once the whole path is retained. It will say that the sub-location is still rebuilt from the last component's parent chain and that the path is kept so the location can be revealed again.

For reading the path I give three small accessors. `getTreePath` returns the stored path or null. `hasTreePath` mirrors the existing `hasSubtypeLocation`, so callers can branch without a null check of their own. `isPickedFrom(TreePath)` answers whether this location came from a particular path. That is the question a selection listener or a highlighting renderer actually asks. It compares with `TreePath.equals`, which compares the components pairwise, so a freshly built path with the same components matches. A null stored path never matches anything, including a null argument.

Some callers build locations from an explicit `XdkSchemaTypeLocation` rather than from a path, yet may still know the path in the view. For them I add a third constructor taking the root node, the sub-location and a possibly null `TreePath`. It delegates to the existing two-argument constructor, so the root and sub-location are stored in exactly the same way, and then records the path. The alternative is to make the field mutable with a setter. That would let a location's remembered path drift from its schema type after the fact, and everything else in the class is fixed at construction, so I keep it that way.

The three-argument constructor asserts that a non-null path ends at `getSourceSchemaType()`, compared by identity. That keeps the two descriptions of the same place from disagreeing. It matches the style of the existing asserts, which check instance types rather than throwing. The edge case is a null root together with an empty or null sub-location. There `getSourceSchemaType` dereferences `mRootNode` and fails, but only when assertions are on and a path is passed. That combination cannot describe a real location anyway, since the existing comment already says such a location needs a non-empty type location. The javadoc states the expectation on the path's last component for both the empty and the non-empty case.

The constructor that takes only an `XdkSchemaTypeLocation` stays as it is apart from its comment. That comment now says that both the root node and the tree path are left null, so readers do not expect a path from it. The existing two-argument constructor with an explicit sub-location is unchanged and also leaves the path null, because it assigns only the two old fields. Every existing constructor signature remains, and none of the existing getters or `getSourceSchemaType` change their results. So current callers compile and behave as before.

The class javadoc describes what a location consists of, and it gains a short sentence. When a location is picked in the source tree view, the path it was picked from is remembered so the node can be revealed again.

Take a path with components root, order and item, where item is an `XQTreeTypeNode`, passed with some root node. Today the result has `getSubTypeLocation()` built from item, `getSourceSchemaType()` returns whatever that sub-location's last node is, and nothing else about the path survives. With the change, the sub-location and source schema type are the same, `getTreePath()` returns that very path, and `hasTreePath()` is true. `isPickedFrom` is true for a new path holding root, order and item, and false for a path holding only root and order. Now take a location built from a type location alone. Today and afterwards `getLocationRoot()` is null. After the change `getTreePath()` is null as well, `hasTreePath()` is false, and `isPickedFrom` returns false for any argument.

A test should cover several things. The tree-path constructor keeps the identical path object. Both older explicit-location constructors report no path. The three-argument constructor stores a matching path, and with assertions enabled it rejects one whose last component differs from the source schema type. `isPickedFrom` should be checked against an equal but distinct path, a prefix of the path, and null. It should also be checked that `getSourceSchemaType` returns the same node with or without a remembered path, which pins down that the new field never influences resolution.

Nothing else in the file needs to move. The feature is confined to construction, storage and the new read-only queries, and `hasSubtypeLocation` and `getSourceSchemaType` keep their logic untouched.

@@ -15,12 +15,17 @@
  *         network path connecting the node with a source network between
  *         them. Otherwise (if there are no place holders on a path), the
  *         source route can be specified by the XDK schema type.  
+ *         When the location is picked in the source tree view, the tree
+ *         path it was picked from is remembered, so that the same node
+ *         can be revealed and selected again in that view.
  */
 public class SourceTreeLocation 
 {
   //  source root node if node is attached to schema tree then the root node points to a main source in a network
   private ReferableNode mRootNode;
   private XdkSchemaTypeLocation mSubTypeLocation; // route to a ready schema type node. if root node is source, then the schema type node must be reachable in schema tree from the root
+  // path in source tree the location was picked from; null if the location was not created from a tree path
+  private TreePath mTreePath;
   
   /**
    * 
@@ -30,11 +35,12 @@
   public SourceTreeLocation(ReferableNode rootNode, TreePath treePath)
   {
     mRootNode = rootNode;
-    // Only the last component of treePath is used. The sub-location is rebuilt from that node's
-    // parent chain.
+    // The sub-location is rebuilt from the parent chain of the last component of treePath.
+    // The path itself is kept so that the location can be revealed again in the source tree.
     Object lastPathComp = treePath.getLastPathComponent();
     assert(lastPathComp instanceof XQTreeTypeNode);
     mSubTypeLocation = new XdkSchemaTypeLocation((XQTreeTypeNode)lastPathComp);
+    mTreePath = treePath;
   }
   
   /**
@@ -47,14 +53,28 @@
     mRootNode = rootNode;
     mSubTypeLocation = subTypeLocation;
   }
+
+  /**
+   * @param rootNode network node representing node in source network
+   * @param subTypeLocation schema type location in source tree
+   * @param treePath path in source tree the location was picked from, may be null. If given, its last
+   *                 component must be the last node of subTypeLocation, or the root node's tree type
+   *                 if subTypeLocation is empty.
+   */
+  public SourceTreeLocation(ReferableNode rootNode, XdkSchemaTypeLocation subTypeLocation, TreePath treePath)
+  {
+    this(rootNode, subTypeLocation);
+    assert(treePath == null || treePath.getLastPathComponent() == getSourceSchemaType());
+    mTreePath = treePath;
+  }
   
   /**
    * @param typeLocation type location in source tree
    */
   public SourceTreeLocation(XdkSchemaTypeLocation typeLocation)
   {
-    // This constructor leaves the root node null, so getSourceSchemaType then requires a non-empty
-    // type location.
+    // This constructor leaves the root node and the tree path null, so getSourceSchemaType then
+    // requires a non-empty type location.
     mSubTypeLocation = typeLocation;
   }
 
@@ -73,6 +93,32 @@
   public XdkSchemaTypeLocation getSubTypeLocation()
   {
     return mSubTypeLocation;
+  }
+
+  /**
+   * @return the path in source tree this location was picked from, or null if the location
+   *         was not created from a tree path
+   */
+  public TreePath getTreePath()
+  {
+    return mTreePath;
+  }
+
+  /**
+   * @return true if the location remembers the source tree path it was picked from
+   */
+  public boolean hasTreePath()
+  {
+    return mTreePath != null;
+  }
+
+  /**
+   * @param treePath a path in source tree
+   * @return true if this location was picked from the given path in source tree
+   */
+  public boolean isPickedFrom(TreePath treePath)
+  {
+    return mTreePath != null && mTreePath.equals(treePath);
   }
 
 
